The bar helpers can turn dark status or navigation icons on but mostly never turn them off. The exception is the navigation flag in the combined translucent-bars path on O and above. So when a screen moves from a light bar color to a dark one, the dark icons stay and become unreadable on the dark bar. On Marshmallow the opaque light-color path of the translucent-bars method also wipes every other system UI flag.

Icon style should follow the most recent requested color in both directions on every path. Unrelated system UI flags should be kept.

Caller-visible changes:
- Dark colors now bring back light icons.
- Passing true to the light-mode method restores light icons.
- With a transparent status bar, the status icon flag is left untouched.

Today every styling method reads the decor view's system UI flags, ORs in LIGHT_STATUS_BAR or LIGHT_NAVIGATION_BAR when the bar color is light, and writes the flags back. Nothing on those paths ever clears a flag. The comment in applyStatusBarColor even says so: a later call with darkStatusBar true leaves LIGHT_STATUS_BAR set. Because the flags live on the window's decor view, they outlast a single call. A screen that first shows a white toolbar and then a black one therefore ends up with dark icons on a black bar.

The program exercises this. The web view fragment calls setStatusBarColor and setNavigationBarColorAuto with the current toolbar and navigation colors. That looks like a screen whose colors change over its lifetime. Take a first call with 0xFFFFFFFF. Its darkness is 1 − 255/255 = 0, so isDarkColor is false and LIGHT_STATUS_BAR is ORed in. A second call with 0xFF000000 has a darkness of 1, so darkStatusBar is true. The current code just skips the OR, the flag stays, and the icons remain dark. After the change the second call clears the flag and the icons turn light again.

The file already shows the intended rule in one spot. In applyTranslucentBars on O, the navigation flag is set for a light color and cleared for a dark one, and a comment points out that the status flag does not work that way. That asymmetry is the clearest sign that the one-way behaviour is an oversight rather than a design choice. The fix is to make every icon flag on every path behave like that navigation flag.

The Marshmallow branch of applyTranslucentBars has a second, worse problem. For a light status color it calls setSystemUiVisibility with LIGHT_STATUS_BAR alone. That replaces the whole flag word, so layout flags such as LAYOUT_STABLE or fullscreen layout flags set by the screen are lost. setBarColors is used by at least two screens, so on Marshmallow devices those screens currently lose their layout flags whenever the toolbar color is light. Under the new rule, a white toolbar there sets LIGHT_STATUS_BAR and keeps every other bit. A dark toolbar clears the light flag and also keeps everything else.

The set-or-clear logic would otherwise be copied into about eight branches. Instead I want two private helpers. One updates the status icon flag and the other updates the navigation icon flag. Each reads the current flags, sets or clears its one bit, and writes the flags back. A tiny static function does the bit arithmetic. Each helper checks the API level itself and returns early where its flag does not exist: below M for the status flag, below O for the navigation flag. That lets callers use the helper without repeating the version check, and it makes a call on an older device a harmless no-op.

I considered the other obvious shape: keep the inline reads and ORs and just add an else branch that clears the bit everywhere, as applyTranslucentBars already does for navigation. It works, but it multiplies near-identical code in a file that already repeats it heavily. The O and M branches of applyStatusBarColor, for example, are the same apart from two comments. With a helper they collapse into a single branch from M upward, because O adds nothing for the status bar alone. I also rejected building the flag word from scratch. That is exactly the wiping mistake the Marshmallow translucent path makes.

setLightStatusBarMode keeps its parameter meanings. light false and isBackIcon false still produce dark icons. Passing true now clears the matching flag instead of leaving it alone, so the method can also be used to go back to light icons. Its javadoc has to say so. The Marshmallow branch still ignores isBackIcon, and that stays true because the navigation helper returns early below O. The window flags it sets stay exactly as they are: NO_LIMITS, translucent navigation, draws-system-bar-backgrounds, translucent status.

setNavigationBarStyle keeps its outer O check because the navigation color is only applied there. Inside it, the navigation helper replaces the inline OR. setBarsStyle uses both helpers on O and the status helper on M. Its clearFlags and setFlags calls and its color calls are unchanged. Its javadoc currently says a false flag causes LIGHT_* to be added. It now also needs to say that true clears it.

The one edge case that needs a real decision is the transparent mode of applyTranslucentBars. setStatusAndNavBarColor passes transparent true with a statusBarColor of 0. isDarkColor(0) sees red, green and blue all zero and calls it dark. Today that means nothing is added, on both O and M. With a naive symmetric rule, those calls would start clearing LIGHT_STATUS_BAR because of a color that is never drawn. In transparent mode the bar shows the window background drawable, and statusBarColor says nothing about that drawable. So in transparent mode I leave the status icon flag exactly as it was. That preserves what the route guide screen gets today. The cost is a narrower change: a direct caller of applyTranslucentBars that passes transparent true with a light statusBarColor used to get LIGHT_STATUS_BAR added and now does not. I document that on the method. In that mode the navigation flag still follows navigationBarColor both ways, as it already did on O.

On Lollipop nothing changes. The status helper returns immediately there, and none of the Lollipop branches touch system UI flags today. The toDarkColor substitution and the translucency flags stay as they are. The class header comment needs a sentence saying that icon flags are now set or cleared and other flags are kept. The comments in applyStatusBarColor and setStatusBarColor that describe the flag as never cleared must be corrected.

A test should pin down sequences, not single calls, because the bug only shows up across calls. On an O-level Robolectric configuration: call setStatusBarColor with white, then with black, and assert LIGHT_STATUS_BAR is clear afterwards. Do the same with setNavigationBarColorAuto and LIGHT_NAVIGATION_BAR.

Another test should seed the decor view with LAYOUT_STABLE before calling setBarColors with a light status color at M level. It should then assert that both LAYOUT_STABLE and LIGHT_STATUS_BAR are present, which fails with the present code. For transparent mode, seed LIGHT_STATUS_BAR, call setStatusAndNavBarColor, and assert the flag survives. For setLightStatusBarMode, call it with false then true and expect the flags to return to the starting value.

Nothing public is renamed or removed. Every signature used elsewhere stays the same. The only differences callers see are light icons coming back when a dark color follows a light one, other flags surviving on the Marshmallow translucent path, and transparent mode no longer touching the status icon flag.

@@ -4,7 +4,9 @@
  * Each styling method branches on API level: O and above can set both icon styles, Marshmallow
  * only the status icons, and Lollipop only colors and translucency. The auto variants classify
  * colors with isDarkColor to pick the icon style. Below Marshmallow, a light status color is
- * replaced by toDarkColor. Callers use the shared INSTANCE, and no state is kept between calls.
+ * replaced by toDarkColor. Each LIGHT_*_BAR flag is set for a light bar and cleared for a dark
+ * one while all other system UI flags are kept, so the icons always follow the latest call.
+ * Callers use the shared INSTANCE, and no state is kept between calls.
  */
 package app.ui.bank;
 
@@ -24,39 +26,21 @@
 public final class StatusBarUtil {
     
     /**
-     * darkStatusBar means the bar color itself is dark. LIGHT_STATUS_BAR, which makes the system
-     * draw dark icons, is added only when it is false.
+     * darkStatusBar means the bar color itself is dark. On Marshmallow and above,
+     * LIGHT_STATUS_BAR, which makes the system draw dark icons, is set when it is false and
+     * cleared when it is true, so the icons always match the latest color.
      */
     public final void applyStatusBarColor(Activity activity, boolean darkStatusBar, int statusBarColor) {
         
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // O adds nothing for the status bar over Marshmallow, so both share this branch.
             Window window = activity.getWindow();
             
             // 设置状态栏颜色和样式
-            View decorView = window.getDecorView();
-            // Existing flags are read and ORed into, so unrelated flags survive. This method never
-            // clears LIGHT_STATUS_BAR, so a later call with darkStatusBar true leaves it set.
-            int flags = decorView.getSystemUiVisibility();
-            
             // 浅色背景使用深色状态栏图标
-            if (!darkStatusBar) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            
-            decorView.setSystemUiVisibility(flags);
-            window.setStatusBarColor(statusBarColor);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Window window = activity.getWindow();
-            
-            // 设置状态栏颜色和样式
-            View decorView = window.getDecorView();
-            int flags = decorView.getSystemUiVisibility();
-            
-            if (!darkStatusBar) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            
-            decorView.setSystemUiVisibility(flags);
+            // Unrelated flags survive, and a dark color clears a LIGHT_STATUS_BAR left by an
+            // earlier call, so the icons switch back to light.
+            updateStatusBarIcons(window, darkStatusBar);
             window.setStatusBarColor(statusBarColor);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // 6.0 以下无法使用深色状态栏图标，浅色背景改用加深后的颜色
@@ -84,8 +68,8 @@
     public final void setStatusBarColor(Activity activity, int color) {
         // 根据颜色自动调整状态栏样式
         boolean isDarkBackground = isDarkColor(color);
-        // A dark color maps to darkStatusBar true, so no LIGHT_STATUS_BAR flag is added and the
-        // icons stay light.
+        // A dark color maps to darkStatusBar true, so LIGHT_STATUS_BAR is cleared and the icons
+        // are light, even if an earlier call made them dark.
         applyStatusBarColor(activity, isDarkBackground, color);
     }
     
@@ -100,8 +84,47 @@
     }
     
     /**
-     * On O and above, light false adds LIGHT_STATUS_BAR and isBackIcon false adds
-     * LIGHT_NAVIGATION_BAR. Passing true leaves the matching flag as it was.
+     * Sets LIGHT_STATUS_BAR for a light status bar and clears it for a dark one, so the status
+     * icons always follow the latest call. Every other system UI flag keeps its value. Below
+     * Marshmallow the flag does not exist and nothing happens.
+     */
+    private void updateStatusBarIcons(Window window, boolean darkStatusBar) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        flags = withLightFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, !darkStatusBar);
+        decorView.setSystemUiVisibility(flags);
+    }
+    
+    /**
+     * Sets LIGHT_NAVIGATION_BAR for a light navigation bar and clears it for a dark one, so the
+     * navigation icons always follow the latest call. Every other system UI flag keeps its value.
+     * Below O the flag does not exist and nothing happens.
+     */
+    private void updateNavigationBarIcons(Window window, boolean darkNavigationBar) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        flags = withLightFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, !darkNavigationBar);
+        decorView.setSystemUiVisibility(flags);
+    }
+    
+    /**
+     * Returns flags with lightFlag set when lightBar is true and cleared when it is false. All
+     * other bits pass through unchanged.
+     */
+    private static int withLightFlag(int flags, int lightFlag, boolean lightBar) {
+        return lightBar ? (flags | lightFlag) : (flags & ~lightFlag);
+    }
+    
+    /**
+     * On O and above, light false sets LIGHT_STATUS_BAR and isBackIcon false sets
+     * LIGHT_NAVIGATION_BAR. Passing true clears the matching flag, so the light icons come back.
+     * On Marshmallow only the status flag is handled this way.
      */
     public final void setLightStatusBarMode(Activity activity, boolean light, boolean isBackIcon) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -109,28 +132,14 @@
             // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen bounds, so content
             // draws under the bars.
             window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            View decor = window.getDecorView();
-            int ui = decor.getSystemUiVisibility();
-            if (!light) {
-                ui |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            
-            if (!isBackIcon) {
-                ui |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            }
-            decor.setSystemUiVisibility(ui);
+            updateStatusBarIcons(window, light);
+            updateNavigationBarIcons(window, isBackIcon);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             // LIGHT_NAVIGATION_BAR requires API 26, so on Marshmallow the navigation bar is made
             // translucent and isBackIcon has no effect.
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            Window window = activity.getWindow();
-            View decor = window.getDecorView();
-            int ui = decor.getSystemUiVisibility();
-            if (!light) {
-                ui |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            decor.setSystemUiVisibility(ui);
+            updateStatusBarIcons(activity.getWindow(), light);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // Lollipop has no light-icon flag, so the status bar is made translucent and
@@ -191,21 +200,16 @@
         // Below O, neither the flag nor the navigation color is applied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Window window = activity.getWindow();
-            View decorView = window.getDecorView();
-            int flags = decorView.getSystemUiVisibility();
-            
-            if (!dark) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            }
-            
-            decorView.setSystemUiVisibility(flags);
+            // A dark color clears LIGHT_NAVIGATION_BAR, so the icons switch back to light.
+            updateNavigationBarIcons(window, dark);
             window.setNavigationBarColor(color);
         }
     }
     
     /**
      * Each dark* flag says that its bar's color is dark. When a flag is false, the matching
-     * LIGHT_* flag is added so the system draws dark icons.
+     * LIGHT_* flag is set so the system draws dark icons. When it is true, that flag is cleared
+     * so the icons are light again. Other system UI flags are kept.
      */
     public final void setBarsStyle(
             Activity activity, 
@@ -223,18 +227,9 @@
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
                 
             Window window = activity.getWindow();
-            View decorView = window.getDecorView();
-            int flags = decorView.getSystemUiVisibility();
-            
-            if (!darkStatusBar) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            
-            if (!darkNavigationBar) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            }
-            
-            decorView.setSystemUiVisibility(flags);
+            // Each icon flag follows its own bar color in both directions.
+            updateStatusBarIcons(window, darkStatusBar);
+            updateNavigationBarIcons(window, darkNavigationBar);
             window.setNavigationBarColor(navigationBarColor);
             window.setStatusBarColor(statusBarColor);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -245,14 +240,7 @@
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
                 
             Window window = activity.getWindow();
-            View decorView = window.getDecorView();
-            int flags = decorView.getSystemUiVisibility();
-            
-            if (!darkStatusBar) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            
-            decorView.setSystemUiVisibility(flags);
+            updateStatusBarIcons(window, darkStatusBar);
             window.setStatusBarColor(statusBarColor);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().setFlags(
@@ -295,6 +283,12 @@
         applyTranslucentBars(activity, false, 0, statusBarColor, navigationBarColor);
     }
 
+    /**
+     * With transparent false, the status icon flag follows statusBarColor in both directions. With
+     * transparent true, the bar shows the window background instead, which statusBarColor does
+     * not describe, so the status icon flag is left as it was. On O and above the navigation icon
+     * flag always follows navigationBarColor. Other system UI flags are kept in every case.
+     */
     public final void applyTranslucentBars(
             Activity activity,
             boolean transparent,
@@ -317,20 +311,6 @@
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 
             Window window = activity.getWindow();
-            View decorView = window.getDecorView();
-            int flags = decorView.getSystemUiVisibility();
-            
-            if (!isDarkStatusBar) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            
-            if (!isDarkNavigationBar) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            } else {
-                // Unlike the status flag, the navigation flag is cleared for a dark color, so this
-                // call can switch navigation icons back to light.
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            }
             
             if (transparent) {
                 window.setStatusBarColor(ContextCompat.getColor(activity, android.R.color.transparent));
@@ -339,9 +319,13 @@
                 activity.getWindow().setBackgroundDrawableResource(backgroundColor);
             } else {
                 window.setStatusBarColor(statusBarColor);
-            }
-            
-            decorView.setSystemUiVisibility(flags);
+                // Only an opaque bar shows statusBarColor, so only then do the icons follow it.
+                updateStatusBarIcons(window, isDarkStatusBar);
+            }
+            
+            // Set for a light navigation color and cleared for a dark one, so this call can
+            // switch navigation icons back to light.
+            updateNavigationBarIcons(window, isDarkNavigationBar);
             window.setNavigationBarColor(navigationBarColor);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             activity.getWindow().addFlags(
@@ -350,14 +334,6 @@
             activity.getWindow().clearFlags(
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 
-            if (!isDarkStatusBar) {
-                Window window = activity.getWindow();
-                View decorView = window.getDecorView();
-                // This replaces all system UI flags with LIGHT_STATUS_BAR alone instead of adding
-                // to them. With a dark status color, the flags are left as they were.
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-            
             if (transparent) {
                 Window window = activity.getWindow();
                 window.setStatusBarColor(ContextCompat.getColor(activity, android.R.color.transparent));
@@ -365,6 +341,8 @@
             } else {
                 Window window = activity.getWindow();
                 window.setStatusBarColor(statusBarColor);
+                // Only LIGHT_STATUS_BAR changes here; every other system UI flag is kept.
+                updateStatusBarIcons(window, isDarkStatusBar);
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().addFlags(
